When a merchant submits a withdrawal request, the screen gives no feedback at all. A reply that accepts the request, a reply that rejects it, and a network failure all look the same, and nothing shows that a request is in progress. The user should see a loading indicator while the request runs. Afterwards they should see a clear message saying whether the withdrawal was submitted or failed.

Today the withdrawal request in getMerchantPayInfo sends its signed parameters and then does almost nothing with the answer. In onSuccess it logs the body, parses it into a NetWorkApiBean and calls getResult().getCode(), but throws the value away. The onStart override only calls super, and onError is empty. From the user's side, pressing through to a withdrawal ends with no visible result. If the network fails, the result looks exactly the same.

The feature I want is feedback: a wait dialog while the request is in flight and a toast once it settles. The class already uses both tools. WaitDialog is imported, and Toasty is already used for the "用户编号为空" warning, so I reuse them rather than bringing in another dialog type. I treat result code 1001 as acceptance, because that is the success code this activity's other request checks. A SelectDialog would need a second button that means nothing here, and navigating away would hide the outcome. A toast tells the user the result and keeps them on the page where they can try again.

Concretely, onStart shows WaitDialog with "提交中" after calling super. onSuccess dismisses it first, so the dialog closes whatever the body holds. Then, if the parsed bean and its result are present and the code equals 1001, it shows Toasty.success with "提现申请已提交". Otherwise it shows Toasty.error with "提现申请失败，请稍后重试". onError dismisses the dialog and shows "网络异常，提现申请未提交". The null checks matter because JSON.parseObject returns null for an empty body. Without them the old unguarded getCode() call would throw inside the callback after the dialog had already been dismissed, and no toast would appear. If the body is malformed JSON, fastjson throws instead. OkGo probably routes that to onError, which now closes the dialog too, but that still has to be checked.

Two examples. A reply whose result code is 1001 currently produces only a log line. Afterwards the dialog closes and the user sees the success toast. A reply with code 1002 also produces only a log line today. Afterwards the dialog closes and the error toast appears. A dropped connection goes through onError, which today does nothing and afterwards closes the dialog and shows the network message. The request itself is untouched: the same map, the same signature, the same URL and the same parameter order. The comment about parsing the body a second time is still true, and I keep it.

A test should pin down three things. The wait dialog is dismissed on every path: success code, non-success code, and error. Exactly one toast appears per response, with the matching text. An empty body leads to the failure toast, not a crash.

@@ -203,13 +203,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Closes the wait dialog that onStart opened.
+                        WaitDialog.dismiss();
                         String json = response.body();
                         Log.e(TAG, "onSuccess: 提现   " + json);
 
                         // The body is parsed a second time, into NetWorkApiBean, to reach the
                         // result code.
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                        netWorkApiBean.getResult().getCode();
+                        // Code 1001 means the request was accepted; any other code, or a body that
+                        // cannot be read, is reported as a failed submission.
+                        if (netWorkApiBean != null && netWorkApiBean.getResult() != null
+                                && netWorkApiBean.getResult().getCode() == 1001) {
+                            Toasty.success(BusinessShowActivity.this, "提现申请已提交").show();
+                        } else {
+                            Toasty.error(BusinessShowActivity.this, "提现申请失败，请稍后重试").show();
+                        }
 
                     }
 
@@ -221,11 +230,14 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // Stays up until onSuccess or onError closes it.
+                        WaitDialog.show(BusinessShowActivity.this, "提交中");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        WaitDialog.dismiss();
+                        Toasty.error(BusinessShowActivity.this, "网络异常，提现申请未提交").show();
                     }
                 });
     }
